The pulled-video panel holds its video view for the whole life of the fragment, not for the life of its layout. When the fragment's view is torn down and built again, for example when the panel is replaced and later restored from the back stack, a second video view is built on the new layout. The old one is never destroyed and stays in the presenter list next to the new one, and the fragment keeps a reference to the host activity after detaching. The video view should live exactly as long as the layout it is built on, so that repeated show and restore cycles release what they created.

Today the fragment builds its PullVideoView in initView on top of rootView, adds it to the presenters field in initData and calls create on a fresh PresenterGroup. The only teardown is in onDestroy, which calls pullVideoView.destroy(), and in onPause, which unsubscribes the keyboard listener. The presenters list is a field initialised once per fragment instance, not once per view.

This matters because a fragment can outlive its view. When the panel is replaced and put on the back stack, the framework destroys the view but keeps the fragment. On return it builds the view again, and the base fragment probably calls initView and initData once more. In that case pullVideoView is overwritten with a second instance built on the new rootView. The first instance is still bound to the old layout and never gets destroy, because onDestroy only reaches whatever the field holds at the end. It also stays in presenters, because initData only ever adds.

For example, with one view, one teardown and one restore, the present code ends with presenters holding two views, A and B. Only B is destroyed when the fragment finally goes away, and the group built in the second initData is handed a list that still contains A. Under the new lines A is destroyed as soon as its layout is destroyed, the field becomes null, and the list is emptied. After the restore, presenters holds only B, and B is destroyed when its own layout goes, so the later onDestroy finds nothing left to do.

The natural place to release a view-bound object is onDestroyView, so I override it and release the video view there before calling super, while rootView is still intact. I put the release into a private helper, releasePullVideoView, that does nothing when the field is already null. It otherwise calls destroy, nulls the field, clears presenters and drops presenterGroup. onDestroy calls the same helper, so it still covers any path where no view teardown came first, and destroy never runs twice on the same instance. initView also calls the helper before building, which covers a base fragment that re-runs initView without a view teardown in between.

I considered keeping a single PullVideoView across view recreations and just re-running initData, but the view is constructed on a specific RelativeLayout. Reusing it on a new rootView would leave it pointing at the dead layout, so a fresh instance per layout is the only sound option the constructor allows. I also considered tearing the group down through PresenterGroup itself, but the file only ever calls create on it, so I stay with calling destroy on the one view directly as the code already does, and simply stop holding the group once its only member is gone.

initData gets a presenters.clear() before the add. With the helper in place the list is normally empty by then, but initData should not depend on someone else having cleaned up, and a duplicate entry would mean create being driven twice for one view.

Because pullVideoView can now be null between views, onPause needs a null check. In the usual order onPause runs before onDestroyView, so the view is still there. But a fragment that is paused again while its view is gone, or one whose view was never built, would otherwise throw. The field gets a short comment saying it is null while no view exists, and the header comment is updated. It currently says that onDestroy calls the view's destroy, which would no longer be the whole truth.

The bigClassActivity reference is set in onAttach and never cleared, so a detached fragment keeps the old activity alive. I add onDetach to null it. The cast in onAttach stays as it is, since PullVideoView needs that activity type and other hosts are not supported by this panel. room is filled again in initView on every build, so it needs no separate reset.

Callers notice one difference. The video view is destroyed when the fragment's view is destroyed rather than only when the fragment is, and a restored panel gets a fresh view. Everything seen from outside with a single create and destroy cycle is unchanged: one view is built, registered, created, unsubscribed on pause and destroyed exactly once. The room lookup, including the fallback to XDFRoomImpl.getInstance, and the getLayoutId value stay as they are.

A test should add the fragment, replace it onto the back stack, pop it back and then remove it. It should check that each PullVideoView instance receives destroy exactly once, that presenters never holds more than one entry, and that after onDetach the fragment no longer references the activity. A second case should remove the fragment directly without a back-stack round trip and confirm that destroy still happens exactly once.

@@ -3,8 +3,10 @@
  * this fragment's root layout, in a PresenterGroup. onAttach captures the host activity, initView
  * picks the room and builds the view, and initData registers the view and calls create on the
  * group. onAttach therefore has to run before initView, because the view is built with the
- * activity captured there. onPause unsubscribes the view's keyboard listener, and onDestroy calls
- * the view's destroy.
+ * activity captured there, and onDetach drops that reference again. onPause unsubscribes the
+ * view's keyboard listener. The view lives exactly as long as the layout it is built on:
+ * onDestroyView destroys it and clears the presenter list, so a restored fragment builds a fresh
+ * one, and onDestroy releases anything still left.
  */
 package com.briralin.ui.pullvideo;
 
@@ -33,6 +35,7 @@
  */
 public class XDFRoomPullVideoFragment extends XDFRoomBaseFragment {
 
+    // Null while the fragment has no view; rebuilt by initView for every new layout.
     private PullVideoView pullVideoView;
     private XDFRoomBigClassActivity bigClassActivity;
 
@@ -54,13 +57,16 @@
             room= XDFRoomImpl.getInstance(activity);
         }
         // bigClassActivity was set in onAttach, whose cast fails for any host that is not an
-        // XDFRoomBigClassActivity.
+        // XDFRoomBigClassActivity. A view left from an earlier layout is released first.
+        releasePullVideoView();
         pullVideoView = new PullVideoView((RelativeLayout)rootView,bigClassActivity,room);
 
     }
 
     @Override
     public void initData() {
+        // Each layout gets its own PullVideoView, so the group must only hold the current one.
+        presenters.clear();
         presenters.add(pullVideoView);
         presenterGroup = new PresenterGroup(getActivity(), presenters);
         presenterGroup.create();
@@ -78,15 +84,44 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        bigClassActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The PullVideoView is bound to this layout, so it goes away together with it.
+        releasePullVideoView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        pullVideoView.destroy();
+        releasePullVideoView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pullVideoView.unSubscribeKeyboard();
+        if (pullVideoView != null) {
+            pullVideoView.unSubscribeKeyboard();
+        }
+    }
+
+    /**
+     * Destroys the current PullVideoView, if any, and drops it from the presenter list so that the
+     * next initView/initData pair starts clean. Does nothing when no view is held.
+     */
+    private void releasePullVideoView() {
+        if (pullVideoView == null) {
+            return;
+        }
+        pullVideoView.destroy();
+        pullVideoView = null;
+        presenters.clear();
+        presenterGroup = null;
     }
 
 }
